The four layout variants (the box in 6, the two rows in 7 and 8, and the padded column in the default case) each repeat the same long node-emission sequence. The skip tests and the text calls are repeated case by case as well. The copies have already drifted: the column writes its hash one way and the others another way. Variant 8 also carries a dead fallback flag. The bodies should be restructured so that each variant states only what makes it different, while every variant keeps exactly the same composition behaviour, skip decisions, text masks and hash handling it has today.

The class is one Function2 whose invoke switches on variant and casts argument to the type that case expects. Several kinds of code repeat almost verbatim. Six bodies (variants 0 to 4 and the default) open with the same test: the low two bits of the changed word must equal 2 and composer.getSkipping() must be true. Five bodies (5 to 9) instead unpack the changed word into an int and call composer.shouldExecute with (changed & 3) != 2 and changed & 1. Variants 0, 2 and 3 call W1_2.b with eighteen arguments, seventeen of which are the same, and variant 1 differs only in passing a style and the mask 131070 instead of 262142. Most of all, variants 6, 7, 8 and the default each spell out the same node lifecycle in about twenty lines. That lifecycle reads the composite key hash and the current locals, resolves the modifier through j0.a_2.c, takes the J0.g_2.b factory, starts a reusable node, creates or reuses it, applies policy and locals through V.r_2.B, writes the hash, and applies the modifier through V.r_2.B.

The repetition is not only untidy. The comments already track it by hand. Variant 6 notes that it writes the hash "unlike the column bodies", and the default case notes that it calls V.r_2.t and V.r_2.x "instead of the inline hash test used in variants 6 to 8". A reader has to diff four blocks to learn that the hash step is the only real difference among them. Anyone adding a fifth layout body would copy one of the blocks and could pick the wrong hash path without noticing. Variant 8 also tests (changed & 3) != 2 ? true : fallback, where fallback is a local that is always false and exists only for that expression. The conditional is therefore the plain check, written in a way that suggests a second path that cannot happen.

I want to pull the lifecycle into one private static method that takes the composer, the measure policy, the modifier and a boolean saying which hash path to use. It runs every step up to and including applying the resolved modifier. The caller then invokes its own content and calls composer.endNode(). I considered passing the content into the helper so that it also closes the node. The box, though, invokes holder.d as a two-argument call with flags 0, while the rows and the column invoke a three-argument lambda with a scope and flags 6. Folding that into the helper would need either a nullable scope with a cast between Function2 and Function3, or two overloads. Both hide a difference that matters to a reader. Leaving the content call and endNode at the call site keeps that difference visible and keeps the pairing of startReusableNode and endNode close enough to check.

The hash step gets a boolean rather than two separate helpers because everything before and after it is identical. When the flag is true, the helper calls V.r_2.t(composer, hashCode, J0.g_2.g) and then V.r_2.x(composer, J0.g_2.h), exactly as the column does now. When it is false, it reads J0.g_2.g into setHash and calls B0.a_2.u only if the composer is inserting or L4.l_2.a reports that the remembered value differs from hashCode, as the box and both rows do now. Only the default case passes true.

Order of evaluation matters in composition, because each read of the composer touches slots, so I check that nothing moves. In every layout body the measure policy is computed before the hash is read: v.n_2.d in the box, q0_2.a in both rows and v.r_2.a in the column. Those calls stay in the case bodies and run before the helper is entered. Inside the helper the order is unchanged: getCompositeKeyHashCode, getCurrentCompositionLocalMap, j0.a_2.c, J0.h_2.a.getClass(), the factory read, startReusableNode, createNode or useNode, the policy, the locals, the hash, then the modifier. In the box the remember of the J2.c_2 callback and the building of boxModifier still happen before the helper is called, as they do now.

The two guard tests also become small helpers. One returns the getSkipping condition and keeps the && order, so getSkipping is still consulted only when the low bits equal 2. The other returns composer.shouldExecute((bits & 3) != 2, bits & 1). Variant 8 then uses the same helper, which is exactly what its test reduces to today. The fallback local and its comment disappear, and the comment in variant 8 is rewritten to say plainly that it shares the common test.

For the text bodies, one helper takes the string, a nullable TextStyle and the composer. It passes the style through and chooses 262142 when the style is null and 131070 otherwise, so each of the four callers produces the same W1_2.b call it does now. This needs an import of androidx.compose.ui.text.TextStyle, which is the type getLabelMedium() already returns into the style slot. The other arguments are still built the same way at the call site: the U_2.u concatenation in variant 0, the NavTab label with labelMedium from the consumed Typography in variant 1, the Nominal name in variant 2, and the B0.a_2.m question in variant 3. I expect U_2.u and B0.a_2.m to return String, as they probably do given that they already feed the text slot, but the compile will confirm it.

Some concrete values. The activity invokes variant 0 with changed 0. Today (0 & 3) == 2 is false, so the caption is emitted through W1_2.b with mask 262142. Under the new structure the skip helper returns false on the same comparison and the caption helper receives a null style, so it again passes 262142. If variant 8 receives changed 2, today it evaluates (2 & 3) != 2 as false, takes fallback, which is false, and calls shouldExecute(false, 0). The shared helper also calls shouldExecute(false, 0). With changed 3 both versions call shouldExecute(true, 1).

For variant 1 with changed 2 and a composer that allows skipping, both versions call skipToGroupEnd and never consume h2_2.a. With skipping disallowed, both consume the Typography and emit the label with mask 131070. For the default case on first composition, both versions create the node through J0.g_2.b and call V.r_2.t and V.r_2.x unconditionally. For variant 7 on a recomposition where the remembered value already matches the hash, both skip B0.a_2.u.

The edge cases are the type casts, and they do not change. The argument is still cast inside each case, so a mismatch still surfaces as ClassCastException when that case runs. The helpers cast only the changed word to Number, which the cases already do. RowScopeInstance is still handed to the row content with flags 6, ColumnScopeInstance to the column content with flags 6, and holder.d in the box still runs with flags 0. No public member changes: variant, argument, the constructor and invoke keep their shapes, so the code that builds new ScreenSections(1, navTab) for the home tab label and new ScreenSections(0, rilis) for the release title continues to compile and get the same output.

Several comments need mending. The note in variant 6 that compared its hash write with "the column bodies" and the note in the default case that compared with "variants 6 to 8" both describe inline code that moves into the helper. They become short remarks at each call site saying which hash path is chosen. The variant 6 comment about the factory and endNode moves into the helper's documentation, which states that the caller must emit children and then call endNode. The class comment still holds: the layout variants still create or reuse one node, apply policy, locals, hash and modifier, emit content and call endNode.

A test should pin the behaviour rather than the shape. With a recording composer, each layout variant should issue the same sequence of calls before and after the restructuring, including createNode versus useNode and whether B0.a_2.u or V.r_2.t and V.r_2.x are called. The text variants should see mask 262142 for variants 0, 2 and 3 and 131070 for variant 1. Variant 8 should call shouldExecute with (false, 0) for changed 2 and (true, 1) for changed 3, just like variant 7.

@@ -28,6 +28,7 @@
 import R.W1_2;
 import R.X0_2;
 import androidx.compose.material3.Typography;
+import androidx.compose.ui.text.TextStyle;
 import R.h2_2;
 import R.t1_2;
 
@@ -75,8 +76,6 @@
         // RowScopeInstance is passed as the receiver to the row content in variants 5, 7 and 8.
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Modifier.Companion modifier = Modifier.Companion;
-        // This stays false and is read only by variant 8's execute test.
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         Object value = argument;
         switch (variant) {
@@ -85,55 +84,52 @@
                     Composer composer = (Composer) o;
                     // The body skips when the changed word ends in binary 10 and the composer
                     // permits skipping; otherwise the caption is emitted again.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        W1_2.b(U_2.u("Versi baru ", ((Rilis) value).getVersi_nama()), null, 0L, 0L, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (canSkip(composer, o1)) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        caption(U_2.u("Versi baru ", ((Rilis) value).getVersi_nama()), null, composer);
                     }
                     return unit;
                 }
             case 1:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, o1)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The tab label is drawn with labelMedium from the Typography that h2_2.a
                         // supplies, while variants 0, 2 and 3 pass no style.
-                        W1_2.b(((NavTab) value).label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(h2_2.a)).getLabelMedium(), composer, 0, 0, 131070);
+                        caption(((NavTab) value).label, ((Typography) composer.consume(h2_2.a)).getLabelMedium(),
+                                composer);
                     }
                     return unit;
                 }
             case 2:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        W1_2.b(((Nominal) value).getNama(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
+                    if (canSkip(composer, o1)) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        caption(((Nominal) value).getNama(), null, composer);
                     }
                     return unit;
                 }
             case 3:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, o1)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The Ulasan's getNama() value sits between a fixed question prefix and a
                         // question mark.
-                        W1_2.b(B0.a_2.m("Sembunyikan ulasan ", ((Ulasan) value).getNama(), "?"), null, 0L, 0L, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        caption(B0.a_2.m("Sembunyikan ulasan ", ((Ulasan) value).getNama(), "?"), null, composer);
                     }
                     return unit;
                 }
             case 4:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, o1)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The ImageVector goes to B0_2.b unchanged.
@@ -144,11 +140,10 @@
             case 5:
                 {
                     Composer composer = (Composer) o;
-                    int changed = ((Number) o1).intValue();
                     // shouldExecute receives true unless the low two changed bits equal 2,
                     // together with the lowest bit. On true, the Function3 runs with the row scope
                     // and flags 0.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRun(composer, o1)) {
                         ((Function3) value).invoke(rowScope, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -158,9 +153,8 @@
             case 6:
                 {
                     Composer composer = (Composer) o;
-                    int changed = ((Number) o1).intValue();
                     n2.i_2 holder = (n2.i_2) value;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRun(composer, o1)) {
                         // The configuration value is discarded, but reading it makes this body
                         // depend on LocalConfiguration, so the resource string below is looked up
                         // again when the configuration changes.
@@ -182,32 +176,9 @@
                         // node.
                         Modifier boxModifier = padded.then(R0.o_2.a(modifier, false, (Function1) remembered));
                         MeasurePolicy measurePolicy = v.n_2.d(j0.c_2.d, true);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier resolved = j0.a_2.c(composer, boxModifier);
-                        J0.h_2.a.getClass();
-                        Function0 factory = J0.g_2.b;
-                        // When inserting, a new node comes from the factory J0.g_2.b; on
-                        // recomposition the existing node is reused. Either way, endNode must
-                        // close it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        V.r_2.B(J0.g_2.f, composer, measurePolicy);
-                        V.r_2.B(J0.g_2.e, composer, locals);
-                        Function2 setHash = J0.g_2.g;
-                        // Unlike the column bodies, this code writes the composite hash through
-                        // B0.a_2.u only when inserting or when the remembered value differs from
-                        // hashCode.
-                        if (composer.getInserting() || !L4.l_2.a(composer.rememberedValue(), hashCode)) {
-                            B0.a_2.u(hashCode, composer, hashCode, setHash);
-                        }
-                        // The resolved modifier is applied last, and then the ComposableLambdaImpl
-                        // in holder.d runs inside the node with flags 0.
-                        V.r_2.B(J0.g_2.d, composer, resolved);
+                        // The box writes the composite hash only when it changes, like the rows.
+                        openNode(composer, measurePolicy, boxModifier, false);
+                        // The ComposableLambdaImpl in holder.d runs inside the node with flags 0.
                         ((ComposableLambdaImpl) holder.d).invoke(composer, 0);
                         composer.endNode();
                     } else {
@@ -218,9 +189,8 @@
             case 7:
                 {
                     Composer composer = (Composer) o;
-                    int changed = ((Number) o1).intValue();
                     X0_2 item = (X0_2) value;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRun(composer, o1)) {
                         // The row modifier depends on item.e and the spacing on W0_2.b, so those
                         // values change the row's frame without touching its content in item.f.
                         Modifier rowModifier = R0.o_2.a(v0_2.a(v.d_2.E(v0_2.b(modifier, 1.0F), item.e), Float.NaN,
@@ -230,24 +200,7 @@
                         Alignment.Vertical vertical = j0.c_2.n;
                         ComposableLambdaImpl content = item.f;
                         MeasurePolicy measurePolicy = q0_2.a(spacing, vertical, composer, 54);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier resolved = j0.a_2.c(composer, rowModifier);
-                        J0.h_2.a.getClass();
-                        Function0 factory = J0.g_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        V.r_2.B(J0.g_2.f, composer, measurePolicy);
-                        V.r_2.B(J0.g_2.e, composer, locals);
-                        Function2 setHash = J0.g_2.g;
-                        if (composer.getInserting() || !L4.l_2.a(composer.rememberedValue(), hashCode)) {
-                            B0.a_2.u(hashCode, composer, hashCode, setHash);
-                        }
-                        V.r_2.B(J0.g_2.d, composer, resolved);
+                        openNode(composer, measurePolicy, rowModifier, false);
                         // The children receive the row scope with flags 6 and are emitted inside
                         // the node.
                         content.invoke(rowScope, composer, 6);
@@ -260,34 +213,15 @@
             case 8:
                 {
                     Composer composer = (Composer) o;
-                    int changed = ((Number) o1).intValue();
-                    // Because fallback is false, this test reduces to the same (changed & 3) != 2
-                    // check that the other shouldExecute cases use.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+                    // The execute test is the same one the other shouldExecute cases use.
+                    if (shouldRun(composer, o1)) {
                         Arrangement.Horizontal arrangement = v.j_2.b;
                         Alignment.Vertical vertical = j0.c_2.n;
                         // Unlike variant 7, only J1_2's content f is taken from the argument; the
                         // row uses arrangement v.j_2.b and the bare modifier.
                         ComposableLambdaImpl content = ((J1_2) value).f;
                         MeasurePolicy measurePolicy = q0_2.a(arrangement, vertical, composer, 54);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier resolved = j0.a_2.c(composer, modifier);
-                        J0.h_2.a.getClass();
-                        Function0 factory = J0.g_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        V.r_2.B(J0.g_2.f, composer, measurePolicy);
-                        V.r_2.B(J0.g_2.e, composer, locals);
-                        Function2 setHash = J0.g_2.g;
-                        if (composer.getInserting() || !L4.l_2.a(composer.rememberedValue(), hashCode)) {
-                            B0.a_2.u(hashCode, composer, hashCode, setHash);
-                        }
-                        V.r_2.B(J0.g_2.d, composer, resolved);
+                        openNode(composer, measurePolicy, modifier, false);
                         content.invoke(rowScope, composer, 6);
                         composer.endNode();
                     } else {
@@ -298,8 +232,7 @@
             case 9:
                 {
                     Composer composer = (Composer) o;
-                    int changed = ((Number) o1).intValue();
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRun(composer, o1)) {
                         // The interaction source is the only input that varies, since the tag
                         // string and the other arguments are fixed, so instances differ only by
                         // that source.
@@ -313,7 +246,7 @@
             default:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, o1)) {
                         composer.skipToGroupEnd();
                     } else {
                         // In the default case, a column padded through v.d_2.u by 16 holds the
@@ -321,24 +254,9 @@
                         Modifier padded = v.d_2.u(modifier, 16);
                         ComposableLambdaImpl content = (ComposableLambdaImpl) value;
                         MeasurePolicy columnPolicy = v.r_2.a(v.j_2.c, j0.c_2.p, composer, 0);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier resolved = j0.a_2.c(composer, padded);
-                        J0.h_2.a.getClass();
-                        Function0 factory = J0.g_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        V.r_2.B(J0.g_2.f, composer, columnPolicy);
-                        V.r_2.B(J0.g_2.e, composer, locals);
-                        // Here V.r_2.t and V.r_2.x are called on every run, instead of the inline
-                        // hash test used in variants 6 to 8.
-                        V.r_2.t(composer, hashCode, J0.g_2.g);
-                        V.r_2.x(composer, J0.g_2.h);
-                        V.r_2.B(J0.g_2.d, composer, resolved);
+                        // The column hands its composite hash to V.r_2.t and V.r_2.x on every run,
+                        // instead of the inline hash test the box and rows use.
+                        openNode(composer, columnPolicy, padded, true);
                         // This content receives androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE as its scope, unlike the row cases, which
                         // pass rowScope.
                         content.invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, composer, 6);
@@ -348,4 +266,64 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a body guarded by getSkipping may skip: the changed word must end in binary
+     * 10, and only then is the composer asked whether skipping is permitted.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Asks composer.shouldExecute with true unless the low two changed bits equal 2, together with
+     * the lowest bit.
+     */
+    private static boolean shouldRun(Composer composer, Object changed) {
+        int bits = ((Number) changed).intValue();
+        return composer.shouldExecute((bits & 3) != 2, bits & 1);
+    }
+
+    /**
+     * Emits one text through W1_2.b. A null style keeps the default mask 262142; a given style is
+     * passed along with the mask 131070.
+     */
+    private static void caption(String text, TextStyle style, Composer composer) {
+        W1_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                style == null ? 262142 : 131070);
+    }
+
+    /**
+     * Starts one layout node and applies its policy, locals, composite hash and resolved modifier.
+     * When inserting, a new node comes from the factory J0.g_2.b; on recomposition the existing
+     * node is reused. The caller then emits the children and must close the node with endNode.
+     * With hashEveryRun the hash goes through V.r_2.t and V.r_2.x each time; otherwise it is
+     * written through B0.a_2.u only when inserting or when the remembered value differs.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier,
+            boolean hashEveryRun) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = j0.a_2.c(composer, modifier);
+        J0.h_2.a.getClass();
+        Function0 factory = J0.g_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        V.r_2.B(J0.g_2.f, composer, measurePolicy);
+        V.r_2.B(J0.g_2.e, composer, locals);
+        if (hashEveryRun) {
+            V.r_2.t(composer, hashCode, J0.g_2.g);
+            V.r_2.x(composer, J0.g_2.h);
+        } else {
+            Function2 setHash = J0.g_2.g;
+            if (composer.getInserting() || !L4.l_2.a(composer.rememberedValue(), hashCode)) {
+                B0.a_2.u(hashCode, composer, hashCode, setHash);
+            }
+        }
+        V.r_2.B(J0.g_2.d, composer, resolved);
+    }
 }
